The container tree can come back with the wrong root. Any container whose parent is missing from the local database qualifies as root, and whichever comes first wins. One stale row ahead of the real top container is enough to hide everything else from the user.

The root should be a container that has no parent id at all, if there is one. When several qualify, or when there are none and only orphans remain, the one heading the largest tree should win, with list order settling ties. Callers should still receive a single root, and containers outside its tree stay left out.

The root is picked by a `firstOrNull` over `containers` that accepts any container whose `parentContainerID` matches no `containerId` in the list. Two different situations pass that test. One is the genuine top container, which has no parent to point at. The other is an orphan, a container that names a parent whose row is not there. The code treats both alike and lets list order decide.

After that choice, `populateTree` runs only for the chosen container and attaches what can be reached from it by parent id. Everything else is left out without any sign. When the genuine top container comes first this does no harm, because only the orphans are lost. When an orphan comes first the result is turned round: the orphan becomes `commonAncestor`, is stored in `rootContainer` and is emitted, while the main hierarchy disappears. The presenter calls `getContainers()` and chains a `flatMap` on it, so it simply works with the wrong root and has no error to react to.

Take four containers in this order: X with the absent parent P, A with no parent, then B and C, both with parent A. Under the present lines X is tested first, no container has the id P, and X is taken. Its children list is empty, so the emitted tree is X alone. With the new rule X and A both lack a listed parent, but only A has no parent id, so A is the sole candidate. Its tree counts three containers, and A is emitted with B and C beneath it.

The absence of a parent id is the strongest evidence in the data, so I let it decide before anything else. A container that names a parent is saying that it is not the top, even if that parent cannot be found. Size alone would be a weaker rule: an orphaned branch of ten containers would beat a genuine top container with two children. `findRootCandidates` therefore narrows the list to the parentless containers whenever there are any, and falls back to all containers without a listed parent otherwise.

That fallback matters, because the top row itself may be the one that is missing. Suppose the order is Y with absent parent Q, then D with absent parent R, then E and F, both with parent D. Today Y is chosen and emitted with no children. Under the new rule neither Y nor D is parentless, so both stay candidates with sizes one and three, and D wins. The same comparison settles the case of two parentless containers. Insisting on a missing parent id would be simpler, but it would turn lists that yield a tree today into failures, and that is not wanted.

For the size I have `populateTree` return the number of containers in the tree it has just linked, the node included. It already visits each of them, so a separate counting walk would only repeat its filter. `buildTree` then links each candidate and keeps the largest. Linking the losing candidates does no damage as long as ids are unique, which they probably are for a database key: each container has one parent, so the candidate trees share no members. The cost is at most one filter over the list per container, the same order of work as the present parent search.

Ties need a fixed answer, and keeping the earlier container is the natural one because it is what happens now. The comparison in `buildTree` is strictly greater than, starting from zero, so the first candidate is always accepted and a later one of equal size never replaces it. Two lone orphans thus still give the first of them.

I considered hanging the leftover orphans under the chosen root so that nothing is lost. That would show a parent relation the data does not contain, and a user could take it for real. I also considered emitting every root, but `getContainers()` promises an `Observable<Container>` and its caller presumably expects a single tree. Leaving the rest out is what happens today, and it stays that way.

If every container's parent is in the list, as with two containers naming each other, there is no candidate and `buildTree` returns null. That falls through the same `commonAncestor != null` check as now. One thing to confirm is that `parentContainerID` is really null for a top container. If it is stored as some other value instead, such containers still reach the fallback and are judged by size, which already improves on list order.

Tests should pin down the two examples above, plus a parentless container that beats a larger orphaned branch placed before it. They should also cover two parentless containers of different size, a tie that goes to the earlier one, and an unchanged result when the only parentless container is already first. The header comment describes the old rule, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a container tree from local database rows each time the Observable from getContainers is
  * subscribed, and keeps the resulting root in rootContainer. Each row becomes a Container with its
- * booking types. The first container whose parent is absent from the list is taken as root, and
+ * booking types. buildTree picks the root: a container without a parent id if there is one,
+ * otherwise one whose parent is absent from the list, and the largest tree if several qualify.
  * populateTree links children beneath it by parent id. One shared instance lives in the companion
  * until destroy clears it.
  */
@@ -50,6 +51,10 @@
 
 	private var rootContainer: Container? = null
 
+	/**
+	 * Emits the root of the container tree. Containers that cannot be reached from that root are
+	 * left out. Signals an error if there are no containers or if none of them can be the root.
+	 */
 	fun getContainers(): Observable<Container> {
 		rootContainer?.let { Observable.just(it) }
 
@@ -68,13 +73,8 @@
 				}
 
 				if (containers.isNotEmpty()) {
-					// the root is the first container whose parent is not in the list
-					val commonAncestor: Container? = containers.firstOrNull { container ->
-						containers.firstOrNull { it.containerId == container.parentContainerID } == null
-					}
+					val commonAncestor: Container? = buildTree(containers)
 					if (commonAncestor != null) {
-						populateTree(commonAncestor, containers)
-
 						rootContainer = commonAncestor
 
 						//now a tree is built and one common ancestor (root) is found
@@ -90,14 +90,47 @@
 	}
 
 	/**
+	 * Links the tree beneath each root candidate and returns the candidate with the largest tree,
+	 * or null if there is no candidate.
+	 */
+	private fun buildTree(containers: List<Container>): Container? {
+		var root: Container? = null
+		var rootSize = 0
+		for (candidate in findRootCandidates(containers)) {
+			val size = populateTree(candidate, containers)
+			// strictly greater, so the earlier container wins a tie
+			if (size > rootSize) {
+				root = candidate
+				rootSize = size
+			}
+		}
+		return root
+	}
+
+	/**
+	 * Returns the containers without a parent id. Only if there are none, returns the orphans,
+	 * whose parent id matches no container in the list.
+	 */
+	private fun findRootCandidates(containers: List<Container>): List<Container> {
+		val withoutListedParent = containers.filter { container ->
+			containers.none { it.containerId == container.parentContainerID }
+		}
+		val parentless = withoutListedParent.filter { it.parentContainerID == null }
+		return if (parentless.isNotEmpty()) parentless else withoutListedParent
+	}
+
+	/**
 	 * Resets the node's children, then attaches each container whose parent id equals the node's
-	 * id and recurses into it depth-first in list order.
+	 * id and recurses into it depth-first in list order. Returns the number of containers in the
+	 * tree, the node included.
 	 */
-	private fun populateTree(root: Container, containers: List<Container>) {
+	private fun populateTree(root: Container, containers: List<Container>): Int {
+		var size = 1
 		root.children = ArrayList()
 		containers.filter { it.parentContainerID == root.containerId }.forEach {
 			(root.children as ArrayList<Container>).add(it)
-			populateTree(it, containers)
+			size += populateTree(it, containers)
 		}
+		return size
 	}
 }
